Voting can happen twice for the same rhyme suggestion. While a vote sent with the accept or reject button is still waiting for the server, the card can still be swiped, which sends a second vote. After a swipe, the buttons and the language spinner stay active, and the old suggestion stays current until the next card's suggestion arrives, so a quick tap votes on it again.

Each suggestion should get exactly one vote, whichever way the user votes. When the server answers, exactly one new card should follow. Otherwise the statistics are skewed, and the follow-up swipe can throw away a card that nobody voted on.

There are two ways to vote on a card, and they do not coordinate. A button tap goes through onAcceptClicked or onRejectClicked. Each checks currentSuggestion, locks the controls with setButtonsEnabled(false), and calls submitVote with alreadySwiped false. A swipe reaches onVote, which calls submitVote with alreadySwiped true and locks nothing. The only record of which path started a vote is the captured final parameter alreadySwiped. Neither path changes currentSuggestion when a vote starts.

That causes two real races. In the first, the user taps accept on suggestion 42. While that request is in flight, the card is still on screen and can still be dragged, because nothing stops swipes on the view. If the user swipes it right, onVote(42, true) runs. That sends a second analytics event ("42,true") and a second vote request for 42. When the swipe's response arrives, it adds a fresh card, which probably loads suggestion 43. When the button's response arrives, alreadySwiped is still false for that call, so it runs swipeView.doSwipe(true). That probably sweeps away the card for 43 without any vote being recorded for it, and then adds yet another card.

In the second race, the user swipes 42 left. Nothing disables the buttons, and currentSuggestion still points at 42 until the next card's suggestRequest replaces it. A tap on accept in that window votes 42 again, this time the other way. On success it calls doSwipe on whatever card is showing. The spinner is also still enabled in that window. A language change would call removeAllViews and add a card, and then the swipe's response would add a second card on top.

I want one rule for both paths. Once a vote is sent, the suggestion is taken out of play until the server answers. So submitVote itself now does the bookkeeping for both paths instead of leaving it to the button handlers. It copies currentSuggestion into a local final, sets currentSuggestion to null, marks a vote as pending, records whether the card has already left, and calls setButtonsEnabled(false). Clearing currentSuggestion turns both buttons into no-ops, which is the existing meaning of a null suggestion. Locking the controls in the swipe path also covers the spinner. The button handlers no longer lock anything themselves, and their comment is rewritten to say submitVote does it.

The first race needs the swipe handler to know that a vote is already on its way. Two new fields carry that state: a pending flag, and a flag saying the pending vote's card has left the view. When onVote runs while a vote is pending, it only sets the card-gone flag and returns. No second request and no second analytics event are sent. The swipe direction is ignored in that case, because the button vote already went out and stands as the user's choice. I don't compare suggestion ids. Only the pending vote's card can be on screen at that moment: the display count is one, new cards are added only after a response, and the spinner is locked. So any swipe during a pending vote is a swipe of that card.

The response handlers now read the card-gone state from the field instead of from alreadySwiped. That lets them see a swipe that happened after the request started. The captured alreadySwiped parameter is not enough, because it is fixed when the request is sent. For a button vote whose card got swiped meanwhile, the field is true. So the success path skips doSwipe and just adds the next card, which is exactly what a swipe-path vote does.

The error paths keep their behaviour and gain one step. If the card is still showing after a failed button vote, the local copy of the suggestion goes back into currentSuggestion before the buttons are re-enabled, so the user can retry as before. If the card has already gone, whether from a swipe vote or a swipe during a button vote, nothing is restored and a replacement card is added. That matches what the swipe path did on failure before. In onFailure this now covers both paths instead of only alreadySwiped.

I clear the pending state in onResponse only after the possible doSwipe call. If the card view reports its removal back through onVote while doSwipe runs, that report still falls under the pending vote and is absorbed instead of starting a new one. Whether doSwipe calls back synchronously has probably not mattered so far, and this ordering is harmless either way. In onFailure there is no doSwipe, so the state is cleared straight away.

Card creation appears in both response handlers, so I move it into a small private helper that builds a TinderDirectionalCard with the activity as its three listeners and adds it to swipeView. Clearing the two pending fields also gets its own private helper, so onResponse and onFailure reset them the same way. I leave the spinner listener's card creation alone, because it is unrelated to voting.

I also considered blocking swipes on the view while a button vote is pending. The swipe view's builder only exposes display count, undo, thresholds and decor. I don't want to rely on a locking call it may not have. Absorbing the extra swipe keeps the logic in this class, where the voting rules already live.

Several edge cases need checking. After a swipe vote succeeds, the controls stay locked until the new card's suggestRequest re-enables them in every branch. That is the same pattern the button path already relies on, so the swipe path now waits for the next suggestion exactly like the button path. When a swipe vote fails, showErrorAndEnableButtons unlocks the controls with currentSuggestion null, so taps do nothing, and then the replacement card's fetch locks and unlocks them again. If a button vote fails and the card remains, the restored suggestion is the same one the card shows. A later swipe of that card starts a fresh vote normally, because the pending flag is already cleared.

With values: under the current code, tapping accept on 42 and then swiping it produces two vote requests for 42 and two analytics events, plus a doSwipe that probably removes an unvoted card. With the change, it produces one request, one event, no doSwipe, and one new card. Under the current code, swiping 42 left and then tapping accept before the reply produces a second vote "42,true". With the change, the tap finds the buttons disabled and currentSuggestion null, so it does nothing.

A test should stub the vote service and check the following. With a pending button vote, a swipe reported through onVote sends no second request. A successful response then adds exactly one card and does not call doSwipe. A failed button vote with the card still showing restores currentSuggestion so a retry sends the same id. After a swipe vote, accept and reject do nothing until the next suggestion arrives.

Nothing outside the class changes. The home screen still opens the activity with a plain intent. Every new member is private, and the public callbacks keep their signatures.

@@ -75,10 +75,20 @@
     private String androidId;
     private Spinner langSpinner;
     /**
-     * Suggestion last returned by the server; null after any error or when none are left, which
-     * turns both buttons into no-ops.
+     * Suggestion last returned by the server; null after any error, when none are left or while
+     * a vote on it is pending, which turns both buttons into no-ops.
      */
     private RhymeSuggestionDto currentSuggestion;
+    /**
+     * Whether a vote has been sent and the server has not answered yet. While set, a swipe of the
+     * card does not send a second vote.
+     */
+    private boolean votePending;
+    /**
+     * Whether the card of the pending vote has left the view, either because the vote came from a
+     * swipe or because the card was swiped while a button vote was running.
+     */
+    private boolean votedCardGone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -218,6 +228,14 @@
 
     @Override
     public void onVote(Long suggestionId, Boolean vote) {
+        if (votePending) {
+            // Only the card of the pending vote can be on screen now, since the next card is added
+            // after the server answers. Its vote is already on its way, so the swipe only marks the
+            // card as gone instead of voting a second time.
+            votedCardGone = true;
+            return;
+        }
+
         // true because the card has already left the view, so submitVote must not swipe it again.
         submitVote(true, suggestionId, vote);
     }
@@ -275,6 +293,15 @@
     }
 
     private void submitVote(final boolean alreadySwiped, final Long suggestionId, final Boolean vote) {
+        // Both paths lock the controls and take the suggestion out of currentSuggestion until the
+        // server answers, so neither a button nor a swipe can vote on it a second time. The copy
+        // is given back if the card is still showing after an error.
+        final RhymeSuggestionDto votedSuggestion = currentSuggestion;
+        currentSuggestion = null;
+        votePending = true;
+        votedCardGone = alreadySwiped;
+        setButtonsEnabled(false);
+
         Bundle bundle = new Bundle();
         // Event value is "id,vote", e.g. "42,true".
         bundle.putString("vote", suggestionId + "," + vote);
@@ -283,13 +310,16 @@
         ApiClient.getService().vote(suggestionId, androidId, vote).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Local copy because the captured parameter is final and the button path must
-                // record that it has now swiped.
-                boolean didSwipe = alreadySwiped;
-
-                // On error the card stays in place if the vote came from a button, so the user can
-                // try again.
+                // Read from the field rather than the parameter, since the card of a button vote
+                // may have been swiped away while the request was running.
+                boolean didSwipe = votedCardGone;
+
+                // On error the card stays in place if it is still showing, and its suggestion is
+                // given back so the user can try again.
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (!didSwipe) {
+                        currentSuggestion = votedSuggestion;
+                    }
                     showErrorAndEnableButtons(R.string.generic_error);
                 } else if (!didSwipe) {
                     // A button vote animates the current card out in the voted direction before
@@ -298,23 +328,30 @@
                     didSwipe = true;
                 }
 
+                // Cleared only after doSwipe, so a swipe reported while the card leaves still
+                // counts as part of this vote.
+                clearPendingVote();
+
                 // A new card is added only once the old one is gone, whether swiped by the user or
                 // by doSwipe above.
                 if (didSwipe) {
-                    currentCard = new TinderDirectionalCard(self, self, self, fgLayer);
-                    swipeView.addView(currentCard);
+                    addNextCard();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                boolean didSwipe = votedCardGone;
+                clearPendingVote();
+
+                if (!didSwipe) {
+                    currentSuggestion = votedSuggestion;
+                }
                 showErrorAndEnableButtons(R.string.generic_error);
 
-                // A swiped card has already left, so a replacement is needed even though the vote
-                // failed.
-                if (alreadySwiped) {
-                    currentCard = new TinderDirectionalCard(self, self, self, fgLayer);
-                    swipeView.addView(currentCard);
+                // A card that has already left needs a replacement even though the vote failed.
+                if (didSwipe) {
+                    addNextCard();
                 }
             }
         });
@@ -323,6 +360,19 @@
     private void showErrorAndEnableButtons(int errorStringId) {
         showToast(errorStringId);
         setButtonsEnabled(true);
+    }
+
+    private void clearPendingVote() {
+        votePending = false;
+        votedCardGone = false;
+    }
+
+    /**
+     * Adds a fresh card after a vote; the card then requests its own suggestion.
+     */
+    private void addNextCard() {
+        currentCard = new TinderDirectionalCard(self, self, self, fgLayer);
+        swipeView.addView(currentCard);
     }
 
 
@@ -353,8 +403,8 @@
             return;
         }
 
-        // Buttons stay locked on success; only the error paths in submitVote re-enable them here.
-        setButtonsEnabled(false);
+        // submitVote locks the buttons; on success they stay locked until the next suggestion
+        // arrives, and only its error paths re-enable them here.
         submitVote(false, currentSuggestion.getId(), false);
     }
 
@@ -363,7 +413,6 @@
             return;
         }
 
-        setButtonsEnabled(false);
         submitVote(false, currentSuggestion.getId(), true);
     }
 
